The second tab page always comes back as the full set of five navigation cards, whatever the caller passes as the page parameter, because that parameter is silently ignored. An entry point that wants to open a single category therefore has no way to ask for it. Let a caller pass an Integer scope from 2 through 6 as the page parameter and get a page holding just that card, finished with the same divider value that ends the full page. The request should cover only the next page built. Any other parameter, or none, must still give all five cards.

The provider has a method made for input, setPageParam, and its body is empty. Whatever a caller hands over is dropped, and getPageOptions goes on to build the same list each time. The header comment says as much: five cards, identical in name and style, told apart only by scope, 2 through 6. Scope is thus the natural thing for a caller to choose by, and the parameter method is the natural place to accept it.

I want the smallest contract that is useful. An Integer within 2 to 6 names one card, and the next page holds only that card. Everything else, meaning null, another type or a number outside the range, means the usual page. Accepting a list of scopes would also be possible, but it brings questions about order, duplicates and empty lists that nothing here asks for yet. One scope covers the case of opening a single category.

The divider is the part that is easy to miss. Today mDevide is set to 20 on the scope 6 card alone, and the comment beside it says the other four keep the CardApiOptions default. The value belongs to the position at the end of the page rather than to scope 6 as a category. If I simply filtered the existing cards, a page showing only scope 3 would lose that ending. So the single card has to be built the way the last card is built, with the requested scope in place of 6.

That points to the shape of the code. The block that builds the fifth card becomes a private method, createClosingCard, which takes the scope and otherwise sets the same values: type "card", the name "AppCatgreatyNavCard", style 1 and mDevide 20. The full page calls it with LAST_SCOPE, which is 6, so its last card comes out as before. The single-card page calls it with the requested scope. I leave the earlier cards alone, since they carry no divider and nothing about them needs to vary. Folding all five into a loop would be tidy, but it would rewrite the default page for no gain to this feature.

State needs more care. The class is a route provider, and ARouter keeps one instance of a provider and hands it out again on later lookups. NitPageProviderService is probably such a provider interface, given the init(Context) method and the @Route annotation. A scope kept in a field would then outlive the caller that set it. If some entry point asked for scope 4 and the home screen later built its second tab without setting a parameter, the tab would come up with one card.

For that reason getPageOptions copies mRequestedScope into a local and resets the field to ALL_SCOPES before it acts on it. The request covers exactly one page. The cost is that a caller who builds the page twice has to pass the scope twice, which I find easier to live with than a narrowed home tab. setPageParam also clears the field first, so a later null or unsuitable value cancels a request that has not been used yet.

Take setPageParam(4) followed by getPageOptions. Under the present lines the 4 is ignored and the result is the five cards with scopes 2, 3, 4, 5 and 6, the last with mDevide 20. Under the new lines the field becomes 4, getPageOptions resets it, adds one card with scope 4, style 1 and mDevide 20, and returns. Another getPageOptions straight after finds ALL_SCOPES and builds the five cards again. With setPageParam(9) the range check fails, the field stays at ALL_SCOPES, and the five cards come back just as they do now.

The early return sits after isProcessStatusBar is set to true, so the narrowed page treats the status bar like the full one. Zero is safe as the marker for no request because no card uses it and the range check never lets it in. A caller that already passes an Integer between 2 and 6 would see a different page from now on. That is the behaviour being asked for, but it is still worth checking that no existing call does so by accident.

The header comment has to change as well, since it states that setPageParam is empty. It now says that only init is, and describes the Integer parameter and its reach of one call. That matters because the method signature takes a plain Object and tells a caller nothing about what is understood.

A test should pin down the default page first: five cards, scopes 2 to 6 in order, 20 on the last. Then each bound, 2 and 6, should give one card with that scope and mDevide 20, while 1, 7, null and a String should give the full page. Two more cases guard the state: a second getPageOptions after a request returns five cards, and a valid scope followed by null does too.

@@ -2,7 +2,8 @@
  * Registered at an ARouter path, this provider supplies the layout of the home screen's second tab
  * as five navigation cards. All five share the unique name "AppCatgreatyNavCard" and style 1, and
  * differ only by scope, 2 through 6 in list order. Only the last card sets a divider value. A new
- * PageOptions is built on every getPageOptions call, and init and setPageParam are empty.
+ * PageOptions is built on every getPageOptions call, and init is empty. An Integer scope from 2
+ * through 6 given to setPageParam narrows the next getPageOptions call to that one card.
  */
 package com.talvedor.dynamic.ui.lazy.page;
 
@@ -17,6 +18,14 @@
 @Route(path = "/APP/second_page/lazy/")
 public class AppSecondPage implements NitPageProviderService {
 
+    private static final int FIRST_SCOPE = 2;
+    private static final int LAST_SCOPE = 6;
+    // Stands for "no single card requested"; no card uses this scope.
+    private static final int ALL_SCOPES = 0;
+
+    // ARouter reuses one provider instance, so getPageOptions clears this as soon as it reads it.
+    private int mRequestedScope = ALL_SCOPES;
+
     @Override
     public void init(Context context) {
 
@@ -28,6 +37,15 @@
         // Set on this page only, unlike the first and third providers, which leave it at the
         // PageOptions default.
         mPageOptions.isProcessStatusBar = true;
+
+        // A request covers one call only; the next page has all five cards again.
+        int requestedScope = mRequestedScope;
+        mRequestedScope = ALL_SCOPES;
+        if (requestedScope != ALL_SCOPES) {
+            mPageOptions.mItemListOptions.add(createClosingCard(requestedScope));
+            return mPageOptions;
+        }
+
         CommonApiData search = new CommonApiData();
         search.mType = "card";
         CardApiOptions cardApiOptions = new CardApiOptions();
@@ -71,18 +89,7 @@
 
         mPageOptions.mItemListOptions.add(search4);
 
-        CommonApiData search5 = new CommonApiData();
-        search5.mType = "card";
-        CardApiOptions cardApiOptions5 = new CardApiOptions();
-        cardApiOptions5.mUniqueName = "AppCatgreatyNavCard";
-        cardApiOptions5.scope = 6;
-        cardApiOptions5.style = 1;
-        // Only this final card (scope 6) sets mDevide; the other four keep the CardApiOptions
-        // default.
-        cardApiOptions5.mDevide = 20;
-        search5.itemApiOptions = cardApiOptions5;
-
-        mPageOptions.mItemListOptions.add(search5);
+        mPageOptions.mItemListOptions.add(createClosingCard(LAST_SCOPE));
 
         // The home activity wraps this tree in a container fragment for its second pager page.
         return mPageOptions;
@@ -90,6 +97,27 @@
 
     @Override
     public void setPageParam(Object param) {
+        mRequestedScope = ALL_SCOPES;
+        if (param instanceof Integer) {
+            int scope = (Integer) param;
+            // Any other number matches no card of this page and leaves the full list in place.
+            if (scope >= FIRST_SCOPE && scope <= LAST_SCOPE) {
+                mRequestedScope = scope;
+            }
+        }
+    }
 
+    // Builds the card that ends the page. Only this card sets mDevide; the cards before it keep
+    // the CardApiOptions default.
+    private CommonApiData createClosingCard(int scope) {
+        CommonApiData closing = new CommonApiData();
+        closing.mType = "card";
+        CardApiOptions closingOptions = new CardApiOptions();
+        closingOptions.mUniqueName = "AppCatgreatyNavCard";
+        closingOptions.scope = scope;
+        closingOptions.style = 1;
+        closingOptions.mDevide = 20;
+        closing.itemApiOptions = closingOptions;
+        return closing;
     }
 }
